Passing a rate-saving quote between Android components costs more than it should. Each of its ten values goes through the generic, self-describing Parcel calls, so every number, flag and text carries its own type tag, and the type is worked out again on both the writing and the reading side. Make parcelling a quote cheaper in both time and size. Every value must come back exactly as it went in, with null still distinct from false and 0.0. The internal Parcel layout may change, so parcels written by an earlier build need not stay readable.

The cost sits in writeToParcel and in the constructor that takes a Parcel. Both treat the ten values as if their types were unknown: the writer calls writeValue for each one, and the reader calls readValue with a class loader and casts the result. The types are fixed by the fields, though: one Boolean, seven Doubles and two Strings. Everything writeValue discovers at run time is already known when the class is compiled.

writeValue has to find out what it was given by testing the object against the types it supports, then write an int tag, then the payload. readValue reads the tag, dispatches on it and returns an Object that the constructor casts. That happens ten times per direction. It is a small cost per quote, but it is paid on every trip, and probably more than once per quote if the object travels in arguments or saved state.

The one thing the generic calls provide that a plain writeDouble does not is null. The boxed fields keep a missing JSON key apart from false or 0.0, and that distinction has to survive the trip. A faster layout therefore needs its own way to record absence, and it cannot be a magic number, because any double I pick as a marker could also be a legitimate value.

I put one int at the front of the layout and give each Double a presence bit in it. The Boolean gets two bits, HAS_WITH_DISCOUNT and WITH_DISCOUNT_TRUE, so its three states fit in the same int and it needs no payload at all. After the int come only the doubles that are not null, with the two strings in their places among them.

The strings stay out of the mask on purpose. writeString already encodes a null reference itself and readString gives null back, so a bit for them would repeat information the platform call carries. An empty description also stays distinct from a null one, because those two are written differently.

An obvious alternative is a presence int before each double. It removes the type search but keeps one extra int per value, so the size hardly improves. Another is to keep the tags and only skip nulls, which leaves the expensive part in place. A single mask deals with both, and nine bits fit comfortably in an int.

Take a quote with every value set and withDiscount true. Under the present lines each Double takes a 4-byte tag and 8 bytes of payload, 84 bytes for seven; the Boolean takes 8; the two string tags add 8. That is 100 bytes plus the text itself. Under the new lines the mask is 511, the seven doubles take 56 bytes, and the total is 60 bytes plus the same text.

Now take a sparse quote with withDiscount false, days 3.0 and everything else null. Today that is 8 bytes for the flag, 12 for days and a 4-byte null tag for each of the other eight, 52 in all. The new mask is 1 plus 32, so 33, followed by one 8-byte double and two 4-byte null string markers: 20 bytes. Reading it back, bit 1 set and bit 2 clear give Boolean.FALSE, the days bit gives 3.0, and each other number is null without a read.

Both sides must agree on which doubles are present, so the writer fetches each value into a local once and uses that same local for the mask and for the payload. Calling the realmGet$ accessor twice would be wasteful when the object is a Realm proxy, since such an accessor probably goes to Realm storage. It could also, in principle, see two different states, and a bit that disagrees with the payload would shift everything behind it.

On the reading side the constructor still calls every realmSet$ accessor, with null where the bit is clear, so the fields receive the same assignments in the same order. The context injection ahead of those calls stays where it is. The helper readDouble uses a plain if and returns a Double, so no null is ever unboxed on the way.

The tags do give one thing up. Today, if the two sides drift apart, a cast throws ClassCastException where the types differ. Without tags a reordering quietly puts numbers in the wrong fields. Even today two swapped doubles would go unnoticed, so the protection is partial, but the constructor comment promises it and has to say something else now. The comment on the boxed fields, which credits writeValue and readValue with preserving null, has to change too, and the file header should mention the leading int.

The layout itself changes, which is acceptable because a Parcel is a transport and not a storage format, and because the writer and the reader live in this one class. It is still worth checking that nothing keeps marshalled bytes of a quote on disk. The JSON keys and the Realm fields have no part in this.

Callers see the same values as before. The search screen formats the subtotal, the total discount and the final price, and branches directly on getWithDiscount, so a true that came back as null would crash it and a false that came back as true would show the wrong breakdown. That makes the two flag bits the part I most want to be exact.

A test should write a quote to a Parcel, rewind it, rebuild it through CREATOR and compare all ten getters. The useful cases are all values set, all null, withDiscount in each of its three states, 0.0 beside null in neighbouring doubles, and an empty string beside a null one. Setting each double alone with a distinct value would catch a bit paired with the wrong field. Writing two quotes back to back into one Parcel and reading both confirms that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * and setter goes through a matching realmGet$ or realmSet$ accessor, so a Realm proxy subclass
  * that overrides those accessors sees every read and write. writeToParcel and the Parcel
  * constructor move the same ten values in the same order, and CREATOR rebuilds an instance through
- * that constructor. All values are boxed types, so any of them may be null.
+ * that constructor. All values are boxed types, so any of them may be null. The Parcel layout
+ * starts with one int whose bits tell which numbers are present and hold the discount flag, then
+ * come the numbers that are not null, with the two strings in their places among them.
  */
 package com.fenlavan.searching.model;
 
@@ -28,8 +30,23 @@
 {
 
     /**
-     * Boxed types keep a JSON null or missing key apart from false or 0.0, and
-     * writeValue/readValue carry that null through a Parcel as well.
+     * Bits of the int that opens the Parcel layout. A HAS_ bit is set when the value is not null.
+     * withDiscount lives entirely in its two bits, so nothing else is written for it. The strings
+     * need no bit because writeString stores a null by itself.
+     */
+    private static final int HAS_WITH_DISCOUNT = 1;
+    private static final int WITH_DISCOUNT_TRUE = 1 << 1;
+    private static final int HAS_ORIGINAL_DAILY_RATE = 1 << 2;
+    private static final int HAS_NEW_DAILY_RATE = 1 << 3;
+    private static final int HAS_DAILY_RATE_SAVED_AMOUNT = 1 << 4;
+    private static final int HAS_DAYS = 1 << 5;
+    private static final int HAS_ESTIMATED_SUBTOTAL = 1 << 6;
+    private static final int HAS_ESTIMATED_TOTAL_DISCOUNT = 1 << 7;
+    private static final int HAS_ESTIMATED_FINAL_PRICE = 1 << 8;
+
+    /**
+     * Boxed types keep a JSON null or missing key apart from false or 0.0, and the presence bits
+     * above carry that null through a Parcel as well.
      */
     @SerializedName("with_discount")
     @Expose
@@ -63,27 +80,32 @@
     private String detail;
 
     /**
-     * Reads the ten values back in exactly the order writeToParcel wrote them. If either side is
-     * reordered, every later value lands in the wrong field, and the casts throw
-     * ClassCastException wherever the types differ.
+     * Reads the ten values back in exactly the order writeToParcel wrote them. The layout carries
+     * no type tags, so if only one side is reordered, values land in the wrong fields without any
+     * exception. Always change both sides together.
      */
     public RateSaving(Parcel in) {
         // When this object is a Realm proxy, its context must be injected before the realmSet$
         // calls below so that they reach the proxy's storage.
         if (this instanceof RealmObjectProxy)
             ((RealmObjectProxy)this).realm$injectObjectContext();
-        // readValue gives null back for a value that was written as null, so the boxed casts keep
-        // nulls intact.
-        realmSet$withDiscount((Boolean) in.readValue(Boolean.class.getClassLoader()));
-        realmSet$originalDailyRate((Double) in.readValue(Double.class.getClassLoader()));
-        realmSet$newDailyRate((Double) in.readValue(Double.class.getClassLoader()));
-        realmSet$dailyRateSavedAmount((Double) in.readValue(Double.class.getClassLoader()));
-        realmSet$description((String) in.readValue(String.class.getClassLoader()));
-        realmSet$days((Double) in.readValue(Double.class.getClassLoader()));
-        realmSet$estimatedSubtotal((Double) in.readValue(Double.class.getClassLoader()));
-        realmSet$estimatedTotalDiscount((Double) in.readValue(Double.class.getClassLoader()));
-        realmSet$estimatedFinalPrice((Double) in.readValue(Double.class.getClassLoader()));
-        realmSet$detail((String) in.readValue(String.class.getClassLoader()));
+        // A clear HAS_ bit means the value was null and nothing was written for it, so the
+        // accessor gets null and the Parcel position does not move.
+        final int mask = in.readInt();
+        Boolean withDiscount = null;
+        if ((mask & HAS_WITH_DISCOUNT) != 0) {
+            withDiscount = (mask & WITH_DISCOUNT_TRUE) != 0;
+        }
+        realmSet$withDiscount(withDiscount);
+        realmSet$originalDailyRate(readDouble(in, mask, HAS_ORIGINAL_DAILY_RATE));
+        realmSet$newDailyRate(readDouble(in, mask, HAS_NEW_DAILY_RATE));
+        realmSet$dailyRateSavedAmount(readDouble(in, mask, HAS_DAILY_RATE_SAVED_AMOUNT));
+        realmSet$description(in.readString());
+        realmSet$days(readDouble(in, mask, HAS_DAYS));
+        realmSet$estimatedSubtotal(readDouble(in, mask, HAS_ESTIMATED_SUBTOTAL));
+        realmSet$estimatedTotalDiscount(readDouble(in, mask, HAS_ESTIMATED_TOTAL_DISCOUNT));
+        realmSet$estimatedFinalPrice(readDouble(in, mask, HAS_ESTIMATED_FINAL_PRICE));
+        realmSet$detail(in.readString());
     }
 
     /**
@@ -209,19 +231,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the Parcel layout that RateSaving(Parcel) reads. writeValue puts
-        // a type tag before each value, and that tag is what lets readValue restore nulls and
-        // boxed types.
-        dest.writeValue(realmGet$withDiscount());
-        dest.writeValue(realmGet$originalDailyRate());
-        dest.writeValue(realmGet$newDailyRate());
-        dest.writeValue(realmGet$dailyRateSavedAmount());
-        dest.writeValue(realmGet$description());
-        dest.writeValue(realmGet$days());
-        dest.writeValue(realmGet$estimatedSubtotal());
-        dest.writeValue(realmGet$estimatedTotalDiscount());
-        dest.writeValue(realmGet$estimatedFinalPrice());
-        dest.writeValue(realmGet$detail());
+        // Each number is fetched once, so its presence bit and its payload always agree and a
+        // Realm proxy is asked only once per value.
+        final Boolean withDiscount = realmGet$withDiscount();
+        final Double originalDailyRate = realmGet$originalDailyRate();
+        final Double newDailyRate = realmGet$newDailyRate();
+        final Double dailyRateSavedAmount = realmGet$dailyRateSavedAmount();
+        final Double days = realmGet$days();
+        final Double estimatedSubtotal = realmGet$estimatedSubtotal();
+        final Double estimatedTotalDiscount = realmGet$estimatedTotalDiscount();
+        final Double estimatedFinalPrice = realmGet$estimatedFinalPrice();
+
+        int mask = 0;
+        if (withDiscount != null) {
+            mask |= HAS_WITH_DISCOUNT;
+            if (withDiscount) {
+                mask |= WITH_DISCOUNT_TRUE;
+            }
+        }
+        mask |= presenceBit(originalDailyRate, HAS_ORIGINAL_DAILY_RATE);
+        mask |= presenceBit(newDailyRate, HAS_NEW_DAILY_RATE);
+        mask |= presenceBit(dailyRateSavedAmount, HAS_DAILY_RATE_SAVED_AMOUNT);
+        mask |= presenceBit(days, HAS_DAYS);
+        mask |= presenceBit(estimatedSubtotal, HAS_ESTIMATED_SUBTOTAL);
+        mask |= presenceBit(estimatedTotalDiscount, HAS_ESTIMATED_TOTAL_DISCOUNT);
+        mask |= presenceBit(estimatedFinalPrice, HAS_ESTIMATED_FINAL_PRICE);
+
+        // The order here defines the Parcel layout that RateSaving(Parcel) reads.
+        dest.writeInt(mask);
+        writeDouble(dest, originalDailyRate);
+        writeDouble(dest, newDailyRate);
+        writeDouble(dest, dailyRateSavedAmount);
+        dest.writeString(realmGet$description());
+        writeDouble(dest, days);
+        writeDouble(dest, estimatedSubtotal);
+        writeDouble(dest, estimatedTotalDiscount);
+        writeDouble(dest, estimatedFinalPrice);
+        dest.writeString(realmGet$detail());
     }
 
     /**
@@ -240,6 +286,26 @@
         }
     };
 
+    private static int presenceBit(Double value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    /**
+     * Writes nothing for null. The presence bit in the leading int records the absence.
+     */
+    private static void writeDouble(Parcel dest, Double value) {
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readDouble(Parcel in, int mask, int bit) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     /**
      * Realm needs a public no-argument constructor. When the instance is a proxy, it injects the
      * object context just as the Parcel constructor does.
